For a transaction that is waiting on more than one lock, the deadlock detector can only get a single flat list of everything in its way. Nothing in that list says which waiting request an entry belongs to, so a reported deadlock cannot be traced to the lock request that closes the cycle. Make it possible to ask a transaction for its dependencies separately for each request it is waiting on, and to print that breakdown for diagnosis. The existing flat list must keep its contents and order, and requests no longer waiting must stay out of the breakdown.

I start from what getDynamicDependencies does today. It makes one ArrayList, walks the requests the transaction is waiting on, and passes that same list to each request's lock through req.getLock().getDependencies(req, dependencies). Every lock adds to the same list, and the method returns it. The comment at the top of the method already admits the consequence: entries from several locks accumulate without a note of which lock added them.

That is enough to answer whether this transaction depends on something, which is all a cycle search strictly needs. It is not enough once a cycle is found and someone wants to know which wait is responsible. Take a transaction with id 7 waiting through request r1 on lock A and request r2 on lock B. If A contributes a1 and a2, and B contributes b1, the caller gets a1, a2, b1 and has no way to tell that b1 came through r2.

The cause is simply that the pairing is known inside the loop and then thrown away. At the moment of the call, the method holds both the request and the entries its lock is about to add. The natural fix is to keep the pair, so I want a method that returns one small object per waiting request, carrying the request and the entries its own lock supplied. I call the method getDependenciesByWait and the object WaitDependency.

The first alternative is to change getDynamicDependencies itself to return grouped results. It returns a raw ArrayList, so the compiler would accept the change everywhere and callers would fail at run time on a cast, or quietly treat a group as an entry. That is the worst kind of break. The flat method therefore keeps its meaning, and the breakdown is a separate question with its own name.

The second alternative is to record the size of the shared list before and after each lock's turn and cut it into ranges. That looks cheap, but it relies on each lock always appending its full set. The lock receives the list already holding earlier entries, and it may well skip something that is present. With a shared list, a blocker holding both A and B could then show up only under r1. Giving each lock an empty list of its own avoids that.

The same doubt argues against building the flat list by joining the groups. If a lock does avoid duplicates, joining separate lists would bring repeats into a result that has none today. Whether the locks do this still has to be checked, but I need not depend on the answer: the flat method keeps handing over its one shared list, so its contents and order are what they are now, and the cost is two similar loops.

With the example above, getDependenciesByWait returns two objects: the first has r1 with a1 and a2, the second has r2 with b1. If r2 is granted between the snapshot and its turn in the loop, only the r1 object comes back. The flat call applies the same rule and gives a1, a2 in that case, so the two views agree on which requests count as waiting.

That rule deserves one home. The test for waiting or converting is spelled out in beginWaitRequest and again, negated, in the dependency loop, and the new method needs it a third time. If the copies drifted, the breakdown and the flat list could disagree about the same request. I move the test into a private isWaiting helper and use it in all three places. It makes the same two comparisons in the same order, so a waiting or converting request still passes and any other status still fails.

A waiting request whose lock adds nothing is an interesting case. In the flat list it leaves no trace. In the breakdown I keep it, with an empty list, because the transaction really is still marked as waiting there, and a wait with nothing in its way is just what someone chasing a stuck transaction wants to notice. A transaction with no waits at all gives an empty result rather than null, so callers can iterate without a check.

Locking matters more than anything else here. getWaitingRequests copies the list under the monitor so that the caller can go on to talk to the locks without holding it. The new method must follow that pattern and stay unsynchronized, because holding this monitor while calling into a lock could meet another thread coming the opposite way. The comment on the copy names only getDynamicDependencies as the reason, so I widen it to cover both methods.

The price of not holding the monitor is that the breakdown is not one consistent instant. A request can be granted just after isWaiting says yes, and its lock is then asked about a request that no longer waits. The flat method has the same window today, so this is no new hazard, but I say in the method's comment that the result is a momentary view. A detector should treat it as a hint about where the cycle runs.

For diagnosis I add printWaitDependencies. It writes a line with the transaction id and the number of waits, then for each wait calls toStringAll on the request and writes one line per entry. For transaction 7 the first line reads Txn= 7 WaitCount 2. Where the list is empty it says that the request is blocked by nothing at the moment. It also stays unsynchronized, since it goes through the locks to get its data.

WaitDependency is a static nested class, because it means nothing apart from a transaction's waits and needs no reference back to the enclosing object. It has a constructor and two getters, and the collection classes it uses are ones the code already works with, so no new import is needed. I considered a map from request to entries, but that would lean on how a request defines equality, and a plain ordered list of pairs leans on nothing.

A test should set up a transaction with two waits on different locks and check that each object carries its own request and only its own entries, in the order the waits were recorded. It should repeat that with one blocker behind both locks and expect it under both requests. It should also cover a request granted while still on the waiting list, which must be absent, and a wait with no blockers, which must be present and empty. Finally, it should pin the flat list for the same setup, so that its contents and order stay fixed.

@@ -4,7 +4,9 @@
  * join the waiting list through beginWaitRequest only while waiting or converting. They leave it
  * through endWaitRequest, requestGranted or removeRequest. getDynamicDependencies works from a
  * snapshot of that list and lets each blocking Lock add to one shared result. The monitor guards
- * both lists, but not the cycle link or the visited flag.
+ * both lists, but not the cycle link or the visited flag. getDependenciesByWait asks the same locks
+ * but gives each of them a list of its own, so a caller can tell which waiting request an entry
+ * belongs to. printWaitDependencies writes that breakdown out.
  */
 package com.bradetec.lm.impl;
 
@@ -39,9 +41,7 @@
     {
         // Only waiting or converting requests are recorded, and the contains check prevents
         // duplicates.
-        if ( ((req.getStatus() == LockRequest.REQ_STATUS_WAITING) || 
-                    (req.getStatus() == LockRequest.REQ_STATUS_CONVERTING))  &&
-                    !m_waitReq.contains(req) )
+        if ( isWaiting(req) && !m_waitReq.contains(req) )
         {
             m_waitReq.add(req);
         }
@@ -109,10 +109,43 @@
         
     }
     
+    /**
+     * Prints what this transaction is waiting for, one waiting request at a
+     * time, each followed by the entries that stand in its way.
+     * Not synchronized, because the locks are asked for their dependencies
+     * and this object's monitor must not be held while that happens.
+     */
+    void printWaitDependencies()
+    {
+        ArrayList waits = getDependenciesByWait();
+        debug("Txn= " + m_tid + " WaitCount " + waits.size());
+        
+        Iterator it = waits.iterator();
+        WaitDependency dep = null;
+        while(it.hasNext())
+        {
+            dep = (WaitDependency)it.next();
+            dep.getRequest().toStringAll();
+            
+            if( dep.getDependencies().isEmpty() )
+            {
+                debug("    blocked by nothing at the moment");
+                continue;
+            }
+            
+            Iterator blockers = dep.getDependencies().iterator();
+            while(blockers.hasNext())
+            {
+                debug("    blocked by " + blockers.next());
+            }
+        }
+    }
+    
     ArrayList getDynamicDependencies()
     {
         // One flat list is handed to every waited-on Lock, so entries from several locks
-        // accumulate together without a note of which lock added them.
+        // accumulate together without a note of which lock added them. Callers that need
+        // to know use getDependenciesByWait.
         ArrayList dependencies = new ArrayList();
         Iterator it = getWaitingRequests().iterator();
         LockRequest req;
@@ -121,8 +154,7 @@
             req = (LockRequest)it.next();
             // Status is checked again because a request may have been granted after the snapshot
             // was taken.
-            if( ! ( (req.getStatus() == LockRequest.REQ_STATUS_WAITING) || 
-                    (req.getStatus() == LockRequest.REQ_STATUS_CONVERTING)) )
+            if( !isWaiting(req) )
             {
                 continue;
             }
@@ -130,14 +162,49 @@
             req.getLock().getDependencies(req, dependencies);
         }
         return dependencies;
+    }
+    
+    /**
+     * Returns one WaitDependency for each request this transaction is
+     * waiting on, in the order of the waiting list.  A request whose lock
+     * reports no dependencies is still included, with an empty list.
+     * The result is a momentary view, as requests may be granted while
+     * it is being put together.
+     */
+    ArrayList getDependenciesByWait()
+    {
+        ArrayList waits = new ArrayList();
+        Iterator it = getWaitingRequests().iterator();
+        LockRequest req;
+        while(it.hasNext())
+        {
+            req = (LockRequest)it.next();
+            if( !isWaiting(req) )
+            {
+                continue;
+            }
+            
+            // Each lock gets an empty list, so what it adds cannot be affected by the
+            // entries of another lock.
+            ArrayList dependencies = new ArrayList();
+            req.getLock().getDependencies(req, dependencies);
+            waits.add(new WaitDependency(req, dependencies));
+        }
+        return waits;
+    }
+    
+    private static boolean isWaiting(LockRequest req)
+    {
+        return (req.getStatus() == LockRequest.REQ_STATUS_WAITING) || 
+                (req.getStatus() == LockRequest.REQ_STATUS_CONVERTING);
     }
 
     synchronized ArrayList getWaitingRequests()
     {
         // Make a copy
         ArrayList waitingReq = new ArrayList();
-        // The copy is taken under the monitor so that getDynamicDependencies can iterate it
-        // without holding this object's lock.
+        // The copy is taken under the monitor so that getDynamicDependencies and
+        // getDependenciesByWait can iterate it without holding this object's lock.
         Iterator it = m_waitReq.iterator();
         LockRequest req;
         while(it.hasNext())
@@ -160,4 +227,30 @@
     TransactionLocks m_cycle = null;
     boolean m_visited;
     
+    /**
+     * A request the transaction is waiting on, together with the entries
+     * that the lock of that request reported as its dependencies.
+     */
+    static class WaitDependency
+    {
+        WaitDependency(LockRequest request, ArrayList dependencies)
+        {
+            m_request = request;
+            m_dependencies = dependencies;
+        }
+        
+        LockRequest getRequest()
+        {
+            return m_request;
+        }
+        
+        ArrayList getDependencies()
+        {
+            return m_dependencies;
+        }
+        
+        private LockRequest m_request;
+        private ArrayList m_dependencies;
+    }
+    
 }
